Tapping a web link inside a message throws the reader out of the app into whatever browser the system picks, although news and announcements are exactly the messages likely to carry links. Web links should open in the message screen itself. The title bar arrow and the system back key should both step back through the visited pages, return to the message, and only then leave as they do today, including the login and message list routing for notification launches. Links that are not web pages, such as phone or mail links, should still go to the app that handles them.

The screen gives the message string to the web view through loadDataWithBaseURL in onCreate and does nothing else to configure it there. No WebViewClient is set around that call, and a web view without one asks the system to find a handler for any link the user taps. In practice that means a browser opens on top of the app, and the reader has to find the way back.

The second half of the problem is leaving. Neither the title bar listener nor onBackPressed knows anything about pages inside the web view. The listener goes straight to the isGtNotify check and then finish(), and onBackPressed calls super.onBackPressed() before it looks at anything. If I only kept links in the web view, one press of back on a linked page would close the whole screen and lose the message, which would be worse than today.

So the work has two parts that belong together: a client that decides where a link goes, and one notion of "back" that both controls share. Today the two controls carry their own copies of the same routing, with the login redirect written out in each and a third time in the skip handler. Adding page handling to both copies invites them to drift apart, so I put the leaving logic in leaveScreen and the login redirect in openLogin, and let every caller use those.

For the links, shouldOverrideUrlLoading sorts by address. A network address, meaning http or https, returns false so the web view loads it in place. An about address also returns false, because the message has no base URL and an anchor within it resolves against about:blank; that should remain a jump within the message. Everything else goes to openInOtherApp.

Setting a client at all takes the system hand-off away for every link, so I have to restore it for phone, mail and similar schemes. Intent.parseUri covers ordinary addresses as well as the intent scheme. I add the browsable category and clear component and selector, so a link describes what it wants opened without choosing one specific screen. If nothing on the device can handle it, or the address does not parse, the tap does nothing and the message stays up.

The obvious way to do back is canGoBack() followed by goBack(). I don't trust that for the last step. A page loaded from a string is awkward as a history entry: with no history URL it is recorded as about:blank, and returning to it can show an empty page on some web view versions. The activity still holds content, so loading the message again is cheap and dependable. The cost is that the reader comes back to the top of the message and not to the line with the link.

Reloading has a consequence for the history. It appends a further entry, so after one round trip the list may hold the message, the linked page and the message again. A plain canGoBack() would then be true while the message is on screen, and back would wander into pages already left. That is why I keep a showingMessage flag: when it is true, back leaves, whatever the history contains.

I also need to know when a linked page is the first one after the message. Comparing with a fixed index of 1 would fail after a reload, so messageIndex records the current history position at the moment a web link is followed from the message. It is written only while showingMessage is true, because server redirects come through the same callback and must not overwrite it. An anchor jump inside the message may add an entry too, and reading the position at tap time allows for that.

Take a type 2 message opened with isGtNotify true and a signed-in user, linking to page A, which links to page B. Under the present lines, tapping A opens another app, and the first back press in this screen starts MessageActivity with message_type 2 and finishes. Under the new lines, tapping A sets messageIndex to 0 and clears showingMessage; A sits at index 1 and B at index 2.

On B, the first back press compares 2 with messageIndex + 1, which is 1, and calls goBack(). On A the comparison is 1 > 1, which is false, so loadMessage runs and showingMessage becomes true again. The third press finds the message showing, and leaveScreen starts MessageActivity with message_type 2 and isGtNotify true, then finishes. If the reader follows A again before leaving, messageIndex becomes the position of the reloaded message and the same arithmetic holds.

A slow page deserves a thought. If the reader taps a link in the message and presses back before it arrives, the index is still that of the message, the comparison is false, and the message is loaded afresh, which abandons the pending page. If they do this on A while B is still loading, they land on the message and skip A. I accept that, since it never traps anyone and never shows something wrong.

In onBackPressed the page check has to come before super.onBackPressed(), since that call already closes the screen by default. When there is no page to return to, super still runs first and the routing follows, in the order it has now. The logged-out route from the back key now reaches finish() as well, where it used to return early; after super.onBackPressed() that changes nothing the user sees. The skip button keeps its sign-in check and only swaps the written-out redirect for openLogin.

I leave JavaScript alone: this code does not switch it on, and turning it on would also apply to the message HTML. Linked pages that depend on scripts will therefore look plainer than in a browser, which is a trade-off worth knowing. The title keeps showing the message category on linked pages. The request classes that hold this activity only call getOrder and refresh on it, and neither is affected.

A test should pin the back sequence for both controls: message only leaves at once; message then A takes one extra press; message, A, B takes two. It should repeat the trip after returning to the message, since that is where a fixed index would break. Separate cases should check that a phone link starts an outside intent and leaves showingMessage true, that an unhandled scheme does not crash, and that leaving with isGtNotify set still reaches LoginActivity when logged out and MessageActivity when signed in.

@@ -4,14 +4,21 @@
  * reads them, loads the HTML into the web view and sets the skip button's visibility. When
  * isGtNotify is set, leaving checks the login state first: logged-out users are sent to
  * LoginActivity in a new cleared task, and others reopen MessageActivity for the same type.
+ * Web links in the message open in the same web view; the back arrow and the back key step through
+ * those pages to the message before they leave. Other links go to the app that handles them.
  */
 package com.melvefen.seller.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +48,8 @@
     private int showButton;//1 显示
     private boolean isGtNotify;
     private int activityType;
+    private boolean showingMessage;//false 正在浏览消息中的链接
+    private int messageIndex;//离开消息正文时，正文在浏览历史中的位置
 
     @Override
     protected BasePresenter getPresenter() {
@@ -58,8 +67,8 @@
         type = getIntent().getIntExtra("type", 1);
         initTitle();
         content = getIntent().getStringExtra("content");
-        // With no base URL, the content string is rendered as a standalone HTML page.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        initWebView();
+        loadMessage();
         loadSkipButton();
     }
 
@@ -77,6 +86,63 @@
         }
     }
 
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Anchors within the message resolve against about:blank.
+                if (URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                if (!URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+                // Redirects arrive here too, so only the first step away from the message records
+                // where the message sits in the history.
+                if (showingMessage) {
+                    messageIndex = view.copyBackForwardList().getCurrentIndex();
+                    showingMessage = false;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void loadMessage() {
+        showingMessage = true;
+        // With no base URL, the content string is rendered as a standalone HTML page.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    //打开电话、邮件等非网页链接
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The link describes what to open; it does not get to pick a specific component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can handle this link, so the tap does nothing.
+        }
+    }
+
+    //返回上一个网页，已在消息正文时返回 false
+    private boolean showPreviousPage() {
+        if (showingMessage) {
+            return false;
+        }
+        if (webView.copyBackForwardList().getCurrentIndex() > messageIndex + 1) {
+            webView.goBack();
+        } else {
+            // Going back to a page loaded from a string can come up blank, so load it again.
+            loadMessage();
+        }
+        return true;
+    }
+
     private void initTitle() {
         switch (type) {
             case 1:
@@ -100,22 +166,9 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without isGtNotify the back arrow just finishes. With it, a logged-out user goes
-                // to LoginActivity in a new task that clears the stack; otherwise the message list
-                // for the same type is started with isGtNotify kept true, so its own back handling
-                // can then open MainActivity.
-                if (isGtNotify) {
-                    if (!App.getInstance().isLogin()) {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getContext().startActivity(intent);
-                        finish();
-                        return;
-                    }
-                    MessageDetailActivity.this.startActivity(new Intent(MessageDetailActivity.this, MessageActivity.class).putExtra("message_type", type).putExtra("isGtNotify", true));
-                }
-                finish();
+                if (!showPreviousPage()) {
+                    leaveScreen();
+                }
             }
         });
         return titleBar;
@@ -123,18 +176,33 @@
 
     @Override
     public void onBackPressed() {
+        // Same steps as the title bar's back arrow, applied to the system back key.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
-        // Same routing as the title bar's back arrow, applied to the system back key.
+        leaveScreen();
+    }
+
+    // Without isGtNotify this just finishes. With it, a logged-out user goes to LoginActivity;
+    // otherwise the message list for the same type is started with isGtNotify kept true, so its
+    // own back handling can then open MainActivity.
+    private void leaveScreen() {
         if (isGtNotify) {
-            if (!App.getInstance().isLogin()) {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getContext().startActivity(intent);
-                return;
+            if (App.getInstance().isLogin()) {
+                startActivity(new Intent(this, MessageActivity.class).putExtra("message_type", type).putExtra("isGtNotify", true));
+            } else {
+                openLogin();
             }
-            MessageDetailActivity.this.startActivity(new Intent(MessageDetailActivity.this, MessageActivity.class).putExtra("message_type", type).putExtra("isGtNotify", true));
         }
         finish();
+    }
+
+    // Starts LoginActivity in a new task that clears the stack.
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getContext().startActivity(intent);
     }
 
     protected PostPresenter createPresenter() {
@@ -154,9 +222,7 @@
         // The skip action needs a signed-in user; otherwise LoginActivity replaces the whole task
         // and nothing else happens.
         if (!App.getInstance().isLogin()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getContext().startActivity(intent);
+            openLogin();
             return;
         }
         Intent intent = null;
